On the contact picker used when sending a questionnaire, pressing the system back key throws away every tick the doctor has just made. The screen closes without a result, so the send screen keeps its old recipients. Nothing warns the doctor that the changed selection is being dropped. Only the "完成" button keeps it. When the ticked contacts differ from what the screen showed on arrival, back should ask whether to save, discard or stay. When nothing changed, back should keep closing straight away as it does now.

Right now the only way out of the screen that carries the selection back is the right title button. Its case in onClick gathers every checked Contact from contactGroups, keeps the first entry per patient_uid and puts the result under "list". It puts the whole group list under "selectlist", then calls setResult(2, ...) and finish(). The activity does not override onBackPressed. Back therefore takes the default path: the activity finishes with no result set, and the send screen never sees result code 2. Any ticking or unticking done on this screen is lost without a word. That is easy to do on a phone, because back is the natural way to leave a picker.

A prompt every time back is pressed would be noise, so I need a way to tell whether the selection actually changed since the screen appeared. The adapter works directly on the same contactGroups object, so the checked flags in that list are the live state. I can take a snapshot of which entries are checked once the list is on screen. On back I compare the current state against that snapshot.

The snapshot has to be taken after the data exists, and there are two places where that happens. One is the else branch of loadData, where the list passed in under "list" is reused and expandCheckedGroups has opened the groups that hold a tick. The other is the else branch in loadContacts' onSuccess, where the adapter is built from the server response. In both places I record the checked positions in a new initialChecked field, right after the adapter is set. The field starts as an empty list. When the server returns nothing, or the request fails, the snapshot stays empty. That is exactly what the current state will also be.

For the snapshot itself I record positions as "group:child" strings in traversal order, not patient uids. The same patient can sit in several groups. Ticking a second copy of someone already ticked would leave the uid set unchanged, but the groups saved under "selectlist" do change, and so does the adapter's count in the title. Those per-entry checks are what the send screen passes back in later to restore the ticks, so a change to them is a real change worth saving. Positions also avoid any question of a null patient_uid. Both snapshots walk contactGroups in the same order with the same null handling for getContact(), so List.equals gives a precise answer. The file already prefers plain ArrayLists over sets, so no new java.util import is needed.

For the save choice I reuse the existing button path instead of pulling the whole collect-dedupe-return block out into its own method. Moving that block would roughly double the size of the change for no behavioural gain. Triggering rightText.performClick() runs the same listener that initWidgets installs, so the returned "list" and "selectlist" come out exactly as they do today. The null guard in that case cannot fire from the dialog, because the dialog only appears when contactGroups is non-null.

The discard choice calls VisitContactActivity.super.onBackPressed() from the anonymous listener. That keeps whatever BaseActivity does on back, which is probably just finishing, and matches what back does now. The neutral "取消" button passes a null listener, which simply dismisses the dialog and leaves the doctor on the list. The dialog uses the platform AlertDialog and DialogInterface, so both imports are added. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ.

onBackPressed first returns to super.onBackPressed() in two cases: when contactGroups is null, or when checkedPositions() equals initialChecked. The null case covers the screen being opened without an extra, with back pressed before the server has answered. loadData assigns the extra straight to contactGroups, so it is null at that moment. It also covers a failed request, since onFailure does nothing. In every one of these paths back behaves as it does today.

Take an example. The send screen passes in two groups, and group 0 child 1 is checked. The snapshot is ["0:1"]. If the doctor unticks it and ticks group 1 child 0, the current state is ["1:0"]. Today back closes silently and the send screen keeps its old recipients. With the new lines the dialog appears, and "保存" returns result 2 with the new selection. Second example: the list comes fresh from the server with nothing checked, so the snapshot is []. If the doctor ticks a contact and then unticks it again, the state is [] again and back closes at once, as it does today.

Timing has one edge. If the server answers while the doctor is still looking at the restored list... that cannot happen, because loadContacts only runs when the extra was missing or empty. So there is a single load per screen and a single snapshot. If the server response itself carries checked flags, the snapshot records them, and only changes made afterwards count.

Whether the title bar's own back arrow goes through onBackPressed still has to be checked in BaseActivity. If it calls finish() directly, that arrow would still skip the prompt and would need the same treatment there. I leave BaseActivity alone, since this file is the one that knows what the selection means.

The class header comment describes the screen's exits, so it gains a sentence about the back prompt. The comments inside onClick stay true, because that code does not change. The result code, the bundle keys and the adapter wiring are untouched. The adapter keeps calling updateCompleteCount as before, and the test's wait on contactAdapter still works because the field is assigned in the same places.

A test should cover four cases. Back with no change finishes with a cancelled result. After a child row is clicked, back shows the dialog instead of finishing. "保存" yields result code 2 with the ticked contact in "list". Ticking and unticking the same row leaves back as a plain close. It is also worth covering a restored list that has a tick, where back alone must not prompt.

@@ -5,9 +5,13 @@
  * it fetches the groups from the contact endpoint. The adapter also serves as the child click
  * listener. Tapping the right title button collects the checked contacts, removes duplicate
  * patient uids, and returns that list together with the whole group list under result code 2.
+ * Pressing back after the checked contacts have changed asks whether to keep them (the same as
+ * the right button), drop them, or stay on the list.
  */
 package com.soltebex.njglyyBoneSurgery_doctor.questionnaire.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,11 @@
      * holds when the button is pressed.
      */
     private List<ContactGroup>   contactGroups = new ArrayList<>();
+    /**
+     * Checked positions ("group:child") as they stood when the list was first shown, so back can
+     * tell whether leaving would throw away a changed selection.
+     */
+    private List<String>         initialChecked = new ArrayList<>();
 
     /**
      * 更新“完成”按钮的已选联系人个数
@@ -84,6 +93,7 @@
             listView.setAdapter(contactAdapter);
             listView.setOnChildClickListener(contactAdapter);
             expandCheckedGroups(contactGroups);
+            initialChecked = checkedPositions();
         }
     }
 
@@ -109,6 +119,7 @@
                     contactAdapter = new VisitContactAdapter(VisitContactActivity.this, contactGroups);
                     listView.setAdapter(contactAdapter);
                     listView.setOnChildClickListener(contactAdapter);
+                    initialChecked = checkedPositions();
                 }
             }
 
@@ -167,5 +178,55 @@
         }
     }
 
+    /**
+     * Positions of the checked contacts as "group:child", in list order, so two snapshots are equal
+     * only when exactly the same entries are ticked.
+     */
+    private List<String> checkedPositions() {
+        List<String> positions = new ArrayList<String>();
+        if (contactGroups == null) {
+            return positions;
+        }
+        for (int i = 0; i < contactGroups.size(); i++) {
+            int childCount = contactGroups.get(i).getContact() == null ? 0 : contactGroups.get(i).getContact().size();
+            for (int j = 0; j < childCount; j++) {
+                if (contactGroups.get(i).getContact().get(j).isChecked()) {
+                    positions.add(i + ":" + j);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Closing without "完成" returns no result, so a changed selection would be lost. Ask first
+     * when the checked contacts differ from those shown on arrival.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contactGroups == null || checkedPositions().equals(initialChecked)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the "完成" button, so the returned lists are built in one place.
+                        rightText.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VisitContactActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
 }
